The menu list in the edit dialog is fixed once the dialog is set up. A later call to setData changes the fragment's own list but never reaches the adapter, so the rows go stale. Callers should be able to replace the items while the dialog is open and see the change.

Today onActivityCreated builds an EditAdapter in a local variable and copies `items`, the listener, the context and the fragment into it. After that the fragment keeps no reference to the adapter. setData only assigns `this.items`, so any call after onActivityCreated is lost. The header comment says exactly this and tells callers to call setData first. Both current callers do: they call setData, then setOnItemClickListener, then show. That works for a static menu. It leaves no way to refresh the menu, for example to change entries, without dismissing the dialog and showing a new one.

I plan to keep the adapter in a field and have setData push the new list into it. When the adapter exists, setData assigns `adapter.items` and calls notifyDataSetChanged, which EditAdapter has because it is passed to rv.setAdapter. I chose this over dismissing and re-showing because the dialog keeps its position and animation and callers only need one call. I also considered rebuilding the whole adapter in setData. That would mean repeating the context, listener and dialog wiring, and it would need the RecyclerView, which is only found in onActivityCreated. I leave the listener as it is: it is still copied only once, and the header comment will say so plainly.

Here is what changes for callers. If setData(listA) is called before show, adapter is null, so only `this.items` is set. onActivityCreated then hands listA to the new adapter, as it does today. If setData(listB) is called while the dialog is shown, the current code leaves the rows showing listA. With the new lines, the adapter receives listB and redraws. Passing null while shown gives the adapter null, just as a null list before onActivityCreated already does.

There are some edge cases. If the fragment is recreated, onActivityCreated runs again and overwrites the field with a fresh adapter built from the current `items`, so that case stays consistent. setData must run on the main thread once the dialog is shown. A test should check that a list set after showing the dialog reaches the adapter and its item count, and that the call order used by existing callers still shows their list unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a full-width dialog docked at the bottom, using a vertical
  * RecyclerView with an EditAdapter. onCreateDialog inflates the layout and builds the dialog;
  * onActivityCreated then hands the adapter the context, the list, the click listener and this
- * fragment. Call setData and setOnItemClickListener before onActivityCreated, because their values
- * are copied into the adapter only there and later calls do not reach it.
+ * fragment. Call setOnItemClickListener before onActivityCreated, because the listener is copied
+ * into the adapter only there. setData may also be called while the dialog is shown: the new list
+ * is handed to the adapter and the rows are redrawn.
  */
 package com.lorreria.jzmfsmgjj.ui.dialog;
 
@@ -58,7 +59,7 @@
 
 
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        EditAdapter adapter = new EditAdapter();
+        adapter = new EditAdapter();
         adapter.context = mContext;
         // The adapter gets the same list reference, not a copy; a list left null before this point
         // is passed on as null.
@@ -70,8 +71,15 @@
 
     private List<String> items;
 
+    private EditAdapter adapter;
+
     public void setData(List<String> items) {
         this.items = items;
+        // Once the adapter exists, pass the new list on and redraw so an open dialog shows it.
+        if (adapter != null) {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
